Building a row in the zone adapter is hard to follow. Choosing the level icon and wording, styling the time text and picking the divider are all done inline in one method. The city, province and country cases repeat the same statements, the level icon gets visibility values that never take effect, and the filter carries leftover boilerplate.

Please restructure this so each part of a row can be read and changed on its own and each rule is stated once. Rows, dividers, filter results and everything callers use must behave exactly as they do today.

Once getView has a non-null item, it does three unrelated jobs in one stretch. It works out the level icon and a status text, it styles the time view depending on whether the zone has started, and further down it decides what the divider looks like. The only things connecting these jobs are the item, the position and one local string called time. Nothing else forces them to share a method body, so that is where I want to cut.

The level part is the most repetitive. Cases 2, 3 and 4 each format R.string.activity_level with a nested string, set an image resource and break. The only real differences are two resource ids per level: str_city with ic_city, str_province with ic_province, str_country with ic_country. Anyone changing how the wording is built has to make the same change three times, and missing one would be easy. I want the switch to choose the two ids and the formatting and image call to appear once after it.

The same block also sets visibility in a misleading way. After the switch it makes levelView VISIBLE, and in the NumberFormatException handler it makes it INVISIBLE. Right after the try statement, the visibility is set again from showLevel, to VISIBLE or GONE. The last call always wins, so the earlier two have no lasting effect. A reader who sees only the handler would conclude that a malformed level hides the icon, which is false. Keeping just the showLevel assignment says what really happens.

I have to be careful with the malformed level, because there is a quirk there. When parseInt throws, the present code never touches the image, so a recycled row keeps whatever image the view already holds. A numeric level outside 2 to 4 takes the default branch instead and clears the image with setImageDrawable(null). It is tempting to fold both into a single "unknown level" path, but that would change what a recycled row shows. This work is meant to preserve results, so I keep the two paths separate and leave a short comment explaining the difference.

For the same reason I don't represent "no icon" as resource id 0 passed to setImageResource. That looks neater, since one call would then serve every level, but the image view can skip the work when the id matches the one it already remembers, so an image that came from somewhere else might survive. The explicit null drawable is what the default branch does now, and it stays.

The shape I settle on is a private bindLevel method that takes the image view and the level string and returns the status text. Having it both set the icon and return a string is a small compromise. The alternative is two methods, one for the icon and one for the wording, but each would need its own parse and its own switch over 2, 3 and 4, which brings back the duplication I am trying to remove. A small level type holding both ids would also work, but it is a lot of structure for three cases used in one place.

Take level "3" on a zone that has not started, with showLevel true. At present time begins as the not_start text, case 3 replaces it with activity_level formatted with str_province, the image becomes ic_province, and the view ends up VISIBLE. With the new method the visibility is VISIBLE from the start, the switch picks ic_province and str_province, the image is set once and the same formatted string comes back. With level "x", both versions print the stack trace, leave the image alone, yield the not_start text and end with the visibility that showLevel dictates.

The time view has a milder form of the same problem. Both branches call setCompoundDrawablesWithIntrinsicBounds with icon_more_tag_default on the right, and only the left icon differs: ic_pop for a started zone, 0 otherwise. In a bindTime method I keep the if/else for colour and text, since those really are two alternatives, and make the drawable call once. A started zone with a praise_count of 12 still reads "12" in #d86a6b with the pop icon, and one that hasn't started still shows the status text in text_disable.

The divider rule becomes bindDivider. The last row hides the line and returns early. Any other row compares its level with the next one's and uses bg_dotted_line_repeat when they are equal and bg_full_line when they are not. For levels 2, 2, 3 the first row is dotted, the second solid and the third has none, exactly as now. The test for the last row is still position + 1 == getCount(), so getItem is never asked for a position past the end.

One edge case deserves a mention because the new method makes it easier to notice. A null item gets empty name and time texts, but the divider step then reads item.level for any row that isn't last, so it throws a NullPointerException today. A next zone without a level fails there too. I leave both as they are. Deciding which divider such a row should get is a separate behavioural question, and answering it quietly inside a restructuring would be wrong.

With those pieces in place, getView reads as a short sequence for a real item: bind the level, set the name, bind the time. The empty-text branch stays as it is, and then comes the divider. The click listener and position tag set afterwards are untouched. I put the three methods directly after getView so the explanation of a row sits next to the place that uses it, and the comments about levels, the started state and divider styles move along with the code they describe.

The filter needs only light tidying. Publishing results walks the list with an explicit Iterator and a while loop, though nothing uses the iterator except to fetch the next zone. An enhanced for loop visits the same zones in the same order and makes the Iterator import unnecessary. I considered handing the whole list to addAll, but that method depends on the platform level, and the minimum this app supports would have to be checked first. Adding zones one at a time avoids the question. The clear beforehand and the notifyDataSetChanged afterwards stay.

On the filtering side, results is declared as null at the top under a comment about initiating it, and is only given a real object once the zones have been collected. Nothing reads it in between. Declaring it where it is created removes both the null and a comment that isn't accurate. The returned object still carries the filtered list in values, and an empty constraint still passes the full zones list through.

Callers should notice nothing. CampusTemplateZones constructs the adapter with a context, hands it the zones and sets an item click listener, and none of those signatures change. A test worth having would bind rows for levels 2, 3, 4, another number and a non-number, started and not started, with the level icon both shown and hidden, and check text, image and visibility. It should include a recycled row whose level cannot be parsed, since that is the path most easily altered by accident, and a list with levels 2, 2, 3 to pin the dividers.

@@ -23,7 +23,6 @@
 import com.teltano.loochadroid.model.server.campus.TelecomZone;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,70 +59,86 @@
 		TextView timeView = (TextView)view.findViewById(R.id.id_top_ten_zone_time);
 		TelecomZone item = getItem(position);
 		if (item != null) {
-			// Status text defaults to "not started"; levels 2, 3 and 4 replace it with the
-			// activity level worded as city, province or country. For example, level "3" shows the
-			// province wording and icon.
-			String time = getContext().getString(R.string.not_start);
-			try {
-				switch (Integer.parseInt(item.level)) {
-				case 2:
-					time = getContext().getString(R.string.activity_level, getContext().getString(R.string.str_city));
-					levelView.setImageResource(R.drawable.ic_city);
-					break;
-				case 3:
-					time = getContext().getString(R.string.activity_level, getContext().getString(R.string.str_province));
-					levelView.setImageResource(R.drawable.ic_province);
-					break;
-				case 4:
-					time = getContext().getString(R.string.activity_level, getContext().getString(R.string.str_country));
-					levelView.setImageResource(R.drawable.ic_country);
-					break;
-				default:
-					levelView.setImageDrawable(null);
-				}
-				levelView.setVisibility(View.VISIBLE);
-			} catch (NumberFormatException e) {
-				levelView.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			}
-
-			// The final icon visibility comes from showLevel, whatever the parsing above set.
-			levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+			String status = bindLevel(levelView, item.level);
 			nameView.setText(item.area_name);
-			// A started zone shows its praise count in red with a pop icon; otherwise the status
-			// text is shown in the disabled color.
-			if (item.start_flag){
-				timeView.setTextColor(Color.parseColor("#d86a6b"));
-				timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pop, 0, R.drawable.icon_more_tag_default, 0);
-				timeView.setText(String.valueOf(item.praise_count));
-			}else{
-				timeView.setTextColor(getContext().getResources().getColor(R.color.text_disable));
-				timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more_tag_default, 0);
-				timeView.setText(time);
-			}
+			bindTime(timeView, item, status);
 		} else {
 			nameView.setText("");
 			timeView.setText("");
 		}
 
-		View line = view.findViewById(R.id.id_top_ten_zone_line);
-		// The last row has no divider. Otherwise the divider is dotted when the next zone has the
-		// same level and solid when the level changes: levels 2, 2, 3 give dotted, solid, none.
-		if (position + 1 == getCount()) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-			TelecomZone nextItem = getItem(position + 1);
-			if (nextItem.level.equals(item.level)) {
-				line.setBackgroundResource(R.drawable.bg_dotted_line_repeat);
-			} else {
-				line.setBackgroundResource(R.drawable.bg_full_line);
-			}
-		}
+		bindDivider(view.findViewById(R.id.id_top_ten_zone_line), item, position);
 
 		view.setOnClickListener(this);
 		view.setTag(R.id.position, position);
 		return view;
+	}
+
+	/**
+	 * Shows the icon of the given level and returns the matching status text. Levels 2, 3 and 4
+	 * are worded as city, province and country; anything else reads "not started". For example,
+	 * level "3" shows the province wording and icon.
+	 */
+	private String bindLevel(ImageView levelView, String level) {
+		// Only showLevel decides whether the icon is visible, whatever the level is.
+		levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+
+		int iconRes;
+		int scopeRes;
+		try {
+			switch (Integer.parseInt(level)) {
+			case 2:
+				iconRes = R.drawable.ic_city;
+				scopeRes = R.string.str_city;
+				break;
+			case 3:
+				iconRes = R.drawable.ic_province;
+				scopeRes = R.string.str_province;
+				break;
+			case 4:
+				iconRes = R.drawable.ic_country;
+				scopeRes = R.string.str_country;
+				break;
+			default:
+				levelView.setImageDrawable(null);
+				return getContext().getString(R.string.not_start);
+			}
+		} catch (NumberFormatException e) {
+			// Unlike an unknown number, a malformed level leaves the current image untouched.
+			e.printStackTrace();
+			return getContext().getString(R.string.not_start);
+		}
+		levelView.setImageResource(iconRes);
+		return getContext().getString(R.string.activity_level, getContext().getString(scopeRes));
+	}
+
+	/**
+	 * A started zone shows its praise count in red with a pop icon; otherwise the status text is
+	 * shown in the disabled color.
+	 */
+	private void bindTime(TextView timeView, TelecomZone item, String status) {
+		if (item.start_flag) {
+			timeView.setTextColor(Color.parseColor("#d86a6b"));
+			timeView.setText(String.valueOf(item.praise_count));
+		} else {
+			timeView.setTextColor(getContext().getResources().getColor(R.color.text_disable));
+			timeView.setText(status);
+		}
+		timeView.setCompoundDrawablesWithIntrinsicBounds(item.start_flag ? R.drawable.ic_pop : 0, 0, R.drawable.icon_more_tag_default, 0);
+	}
+
+	/**
+	 * The last row has no divider. Otherwise the divider is dotted when the next zone has the same
+	 * level and solid when the level changes: levels 2, 2, 3 give dotted, solid, none.
+	 */
+	private void bindDivider(View line, TelecomZone item, int position) {
+		if (position + 1 == getCount()) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		boolean sameLevel = getItem(position + 1).level.equals(item.level);
+		line.setBackgroundResource(sameLevel ? R.drawable.bg_dotted_line_repeat : R.drawable.bg_full_line);
 	}
 
 	private Filter filter = null;
@@ -140,9 +155,7 @@
 					List<TelecomZone> filteredZones = (List<TelecomZone>) results.values;
 					AdapterTemplateZone.this.clear();
 					if (filteredZones != null) {
-						Iterator<TelecomZone> iterator = filteredZones.iterator();
-						while (iterator.hasNext()) {
-							TelecomZone zone = iterator.next();
+						for (TelecomZone zone : filteredZones) {
 							AdapterTemplateZone.this.add(zone);
 						}
 					}
@@ -151,8 +164,6 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					// Initiate our results object
-					FilterResults results = null;
 					// An empty constraint returns the full zones list. Otherwise, zones whose area
 					// name contains the text anywhere are kept: "Hai" keeps "Haidian".
 					List<TelecomZone> filteredZones = zones;
@@ -163,7 +174,7 @@
 							if (!TextUtils.isEmpty(zone.area_name) && zone.area_name.contains(prefix)) filteredZones.add(zone);
 						}
 					}
-					results = new FilterResults();
+					FilterResults results = new FilterResults();
 					results.values = filteredZones;
 					return results;
 				}
